The phone-binding test repeats the same low-level steps several times. It casts a field to EditText to type into it, clicks buttons by id, and asks the server for the sent SMS code twice more after it has already waited for it. The rule for picking a deliberately wrong code is also buried inside a setText call.

I want the test to read as the scenario it checks: enter a phone, request a code, submit a wrong code, then submit the right one. It must keep every existing assertion and behave exactly as before.

The test drives BindPhoneActivity through its widgets directly. To type, it casts the result of screen.findViewById to EditText and calls setText. It does this three times: once for et_phone and twice for et_userCode. It presses buttons with findViewById(...).performClick() three times: once on btn_code and twice on btn_submit. The two code submissions are the same two lines in a row, and only the text passed to setText differs. A reader has to parse two casts and two clicks to see that the test simply submits a code twice.

The second awkwardness is how the sent code is obtained. smsCode() posts to /screensmanage with what set to sms and the phone number, and returns the server's answer. The idleUntil lambda polls it until it is non-empty. After the wait, the test calls smsCode() again to build the wrong code, through smsCode().equals("000000"). Then it calls it a third time to type the right code. These are separate round trips for one value. The wrong code and the right code are therefore computed from two independent reads, even though the test's whole point is that one is "not the other".

The choice of the wrong code is a small rule of its own. If the sent code is 000000 the test types 000001, and otherwise it types 000000. Today that rule lives inline in a ternary inside a setText argument, and a two-line comment explains it. It deserves a name, so the call site can say what it means and the explanation can sit next to the rule itself.

My plan is to read the sent code once, right after idleUntil returns, into a local sent. Both submissions then use that one value. The wrong-code rule moves into a small static helper, wrongCodeFor(sent), which keeps the exact same comparison and the same two literals. Typing into a field by id becomes type(screen, id, text), and clicking a button by id becomes press(screen, id). A submitCode(screen, code) helper combines typing into et_userCode with pressing btn_submit, because that pair is exactly what the test repeats. Entering the phone and requesting a code use type and press directly, since each happens only once.

I considered making the helpers generic over any Activity. Every call here passes the one BindPhoneActivity, though, and taking that type needs no new import and keeps the signatures honest about what the test touches. I also considered pulling the wait itself into a helper that returns the code. But the idleUntil condition checks three things: the server code, isFinishing, and the screen's tempCode field. Folding that into a "fetch code" helper would hide the screen-side conditions behind a misleading name, so the wait stays inline with its comment unchanged.

Two examples show the behaviour. Suppose the server holds 482913. Today the wrong code comes from a second post that again returns 482913, so the test types 000000. The right code comes from a third post and is typed as 482913. After the change, a single post after the wait yields sent = 482913, wrongCodeFor gives 000000, and submitCode types 482913 afterwards. Now suppose the server holds 000000. Today the ternary yields 000001, and the new helper returns 000001 for the same input. Every visible result is identical. The only difference is one fewer request to the server, and the guarantee that both submissions derive from the same read.

There is one edge to think about. The local read of sent is still its own post, issued after the last poll inside idleUntil, not the value the lambda saw. The server presumably keeps the code for that phone once it has issued it, so this read should return the same non-empty string the lambda saw. That is the same assumption the current two follow-up calls already make, so the test becomes no weaker. smsCode() itself is untouched. Its javadoc still explains that it wraps failures in AssertionError so the lambda can call it, and that remains true.

All assertions stay exactly where they are and check the same things. The toast text 验证码不正确 is read right after the wrong submission. assertFalse(screen.isFinishing()) follows it. After the right code, the test waits for the screen to finish and then checks the phone stored through AccentZSharedPreferences.getparentsTelephone. Finally it checks the server record from getParentsPhoneByAlias, both its errorCode of 0 and its parentsPhone. Nothing is loosened. The order of typing, clicking and asserting is preserved, because submitCode types first and clicks second, as the inline lines do now.

One comment changes. The block above the wrong submission currently explains the 000001/000000 rule. That explanation moves into the javadoc of wrongCodeFor. The call site keeps the part that matters there: the typed code differs from the sent one, so it is refused without leaving the screen. The comment about waiting for the server and tempCode, and the one about the binding closing the screen, stay as they are.

The helpers are private and static, and they are defined only in this test class. No other code refers to anything here, so nothing outside the file can be affected. The test's public method name, its fields and its @Before setup keep their names.

@@ -50,21 +50,21 @@
     @Test
     public void thePhoneIsBoundWithItsSmsCodeAndNotWithAnother() throws Exception {
         final BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        screen.findViewById(R.id.btn_code).performClick();
+        type(screen, R.id.et_phone, phone);
+        press(screen, R.id.btn_code);
         // Waits until the server holds a code for this phone and the open screen has kept its own
         // copy in tempCode.
         idleUntil(() -> !smsCode().isEmpty() && !screen.isFinishing() && screen.tempCode != null);
 
-        ((EditText) screen.findViewById(R.id.et_userCode)).setText(smsCode().equals("000000") ? "000001" : "000000");
-        // The typed code always differs from the sent one (000001 when the sent code is 000000,
-        // else 000000), so it is refused without leaving the screen.
-        screen.findViewById(R.id.btn_submit).performClick();
+        final String sent = smsCode();
+
+        // The typed code always differs from the sent one, so it is refused without leaving the
+        // screen.
+        submitCode(screen, wrongCodeFor(sent));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.et_userCode)).setText(smsCode());
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitCode(screen, sent);
         // With the right code, the binding goes to the server, and the screen closes once it
         // answers.
         idleUntil(screen::isFinishing);
@@ -74,6 +74,30 @@
         JSONObject bound = new JSONObject(message("getParentsPhoneByAlias", domain, alias));
         assertEquals(0, bound.getInt("errorCode"));
         assertEquals(phone, bound.getString("parentsPhone"));
+    }
+
+    /** Types the code into the code field and submits it. */
+    private static void submitCode(BindPhoneActivity screen, String code) {
+        type(screen, R.id.et_userCode, code);
+        press(screen, R.id.btn_submit);
+    }
+
+    /**
+     * A code that always differs from the sent one: 000001 when the sent code is 000000, else
+     * 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types the text into the screen's field with the given id. */
+    private static void type(BindPhoneActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the screen's button with the given id. */
+    private static void press(BindPhoneActivity screen, int button) {
+        screen.findViewById(button).performClick();
     }
 
     /**
